The map filter bar can only drop filters one chip at a time through each cross. A "clear all" action needs a way to empty the bar in one step that keeps the query list and the map fragment consistent, exactly as tapping every cross would.

Today the only way to remove a chip is its cross listener. For a type 1 chip it removes the first entry in listFilterMapQUERY whose nameDB matches. For any other chip it calls MapFragment.updateTopFilters with the chip's nameDB. Either way it then removes the row from listFilterMap and notifies that single index. No public operation does the same for every chip. A caller that wants to reset the bar would have to repeat these rules itself, or clear the lists behind the adapter's back. Clearing them directly would skip the updateTopFilters calls and leave the map fragment's top filters out of step.

I want one adapter method that applies the cross rule to each chip and then empties the list. I considered pulling the listener body out into a shared per-position helper and calling it in a loop. That would move the whole handler, and removing by position in a loop means chasing shifting indices. Walking the chips by value is simpler. It also lets me end with a single listFilterMap.clear() and one notifyItemRangeRemoved(0, count) instead of many single-item notifications.

I loop over a copy of listFilterMap. updateTopFilters lives in the fragment and could plausibly touch the same list, and a copy avoids a concurrent modification during the walk. The query match keeps the break after the first removal, so it matches the cross handler: duplicates in the query list lose only one entry per chip. An empty bar returns early without notifying. The cast to MapFragment carries the same requirement the field's doc already states. I also extend the class comment so it mentions clearing all chips.

Take chips [type 1 "restaurants", "saved"] and a query list [restaurants, museums]. Today a caller has to tap both crosses to get query [museums], one updateTopFilters("saved") call and an empty bar. With the new method, a single call gives the same query [museums], the same one updateTopFilters("saved") call, an empty listFilterMap and notifyItemRangeRemoved(0, 2). A test should check that the query list loses only the first match, that each non-type-1 chip is reported exactly once, and that an empty bar notifies nothing.

@@ -3,8 +3,8 @@
  * 1 show their display name on a grey tint. Other chips show an icon and tint chosen by their
  * nameDB. Tapping the cross removes the chip from the shown list in place. A type 1 chip also
  * drops its match from the query list, while any other chip is reported to
- * MapFragment.updateTopFilters. Both lists are the caller's own references, so every removal is
- * visible to the caller.
+ * MapFragment.updateTopFilters. Clearing all chips at once applies the same rule to each chip.
+ * Both lists are the caller's own references, so every removal is visible to the caller.
  */
 package com.lanranex.Fragments.Map.Adapters;
 
@@ -113,6 +113,30 @@
     public int getItemCount() { return listFilterMap.size(); }
 
     /**
+     * Removes every chip at once, applying to each the same rule as its cross: type 1 chips drop
+     * their first nameDB match from the query list, any other chip is reported to
+     * MapFragment.updateTopFilters.
+     */
+    public void clearFilters() {
+        int count = listFilterMap.size();
+        if (count == 0) return;
+        for (FilterMap filter : new ArrayList<>(listFilterMap)) {
+            if (filter.getTypeFilter() == 1) {
+                for (int i=0; i<listFilterMapQUERY.size(); i++) {
+                    if (filter.getNameDB().equals(listFilterMapQUERY.get(i).getNameDB())) {
+                        listFilterMapQUERY.remove(i);
+                        break;
+                    }
+                }
+            } else {
+                ((MapFragment) fragmentMapa).updateTopFilters(filter.getNameDB());
+            }
+        }
+        listFilterMap.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Swaps both list references without notifying the adapter, so the caller must trigger a
      * refresh for the new lists to show.
      */
